When a color is picked in the dialog, the listener walks a nested chain of ordinal checks. The case for ordinal 0 sits in the outermost else, and the case for ordinal 2 sits deepest inside. Each of the three color tools carries its own copy of the code that rebuilds and swaps the sticker. Adding or changing a color tool means copying that block again and keeping three copies in step. The bare -1 index is also repeated with no name.

The color handling should read as one flat choice per tool and a single refresh step. Behaviour must stay exactly as it is today.

The color callback starts by checking that the current sticker is a FilterEdit. It then reads `templateActivity.currentTool.ordinal()` and branches on it in an inverted, nested form. If the ordinal is not 0, it checks that it is not 1, and only inside that does it test for 2. So the text-color case ends up in the outermost else, the stroke case in the middle else, and the shadow case three levels deep. Each case does two things. It writes the color into `stickerProperties` if that object is non-null, with the matching index set to -1 and, for stroke, `strokeEnabled` set to true. It then fetches the `EditorPanelBinding` and builds a new `FilterEdit` from the activity, the params and `screenHeight`. Finally it hands that FilterEdit to `stickerViewCustom.updateSticker`. Those last three statements appear three times with only the local names changed. For any ordinal outside 0 to 2 nothing is written and nothing is rebuilt. In every case the dialog is dismissed at the end.

The weakness is shape, not a wrong result. Someone reading the block has to trace the negated conditions to learn which ordinal lands where. Anyone adding a fourth color tool has to copy the refresh block again. The -1 that marks a color as coming from the dialog rather than from a list position is typed three times. Only one of those three carries the comment that explains it.

I want two pieces. One piece writes the color into the params for a given ordinal and reports whether the ordinal belongs to a color tool at all. The other rebuilds and swaps the sticker. `onClick` then keeps its FilterEdit check, asks the first piece to apply the color, and calls the refresh only when that piece says the tool was a color tool. The dismiss call stays where it is, after the FilterEdit check, so the dialog still closes on every path.

For the first piece I use a switch on the ordinal with cases 0, 1 and 2 and a default that returns false. A switch puts the three tools side by side in numeric order, which is how the existing comment above the branch already describes them. I also considered switching directly on the `currentTool` enum constants. That would mean naming constants of a type whose members I should not guess at here, and the current code and comment are both phrased in ordinals. Staying with ordinals keeps the mapping exactly as it is.

One subtlety needs care: a null `stickerProperties`. Today, when the params are null and the ordinal is 0, 1 or 2, the field writes are skipped, but a new FilterEdit is still built with those null params and pushed to the view. I keep that exactly. Each case guards its writes with a null check and still returns true, so the refresh runs just as before. Quietly turning this into an early return would change what the user sees, and that is not what this work is about. The helper's comment states this so nobody "fixes" it by accident.

Order of operations is preserved too. In the stroke case the original sets `strokeEnabled` first, then `strokeColor`, then `strokeColorIndex`, and the new case keeps that sequence. I pass the ordinal as the first argument to the helper, so `currentTool.ordinal()` is evaluated before `stickerProperties` is read, as it is now. A null `currentTool` would throw at the same point in both versions.

The refresh becomes one static method taking the activity. It reads `stickerProperties` from the activity at the time it runs, not from a value captured earlier. That matches the current code, which also reads the field again when it constructs the FilterEdit. The explanatory comment about the new FilterEdit replacing the displayed sticker moves onto this method, because it now lives there once.

For the -1 I add a private constant with a name that says the color is custom rather than picked from a list. The comment that explains -1, including the contrast with the positions `TemplateStyleSelectLambda` stores, moves onto the constant. That way it covers all three uses instead of only the shadow case. The value stays -1, so anything that later reads these index fields sees the same numbers.

Take a first example: ordinal 1, color 0xFFFF0000, and non-null params. The present code runs the middle else. It sets `strokeEnabled` to true, `strokeColor` to 0xFFFF0000 and `strokeColorIndex` to -1, rebuilds the FilterEdit, updates the sticker view and dismisses. With the new structure, `applyColor` hits case 1, performs the same three writes and returns true. `refreshSticker` then builds and pushes the FilterEdit, and the dialog is dismissed. The values are identical.

A second example is ordinal 4 with any color. Today the outer two conditions are true and the `ordinal == 2` test fails, so nothing happens before dismiss. In the new code the switch reaches default and returns false, so no refresh runs and only the dismiss happens. The same holds when the current sticker is not a FilterEdit: neither version touches the params or the view. Callers are untouched. The activity registers the listener both as an activity-result callback and as the positive button of the color dialog, and the constructor, the public field and both interface methods keep their signatures. The image-result path is not part of this work and stays as it is.

A test should pin the mapping. Ordinal 0 writes `textColor` and `textColorIndex`, ordinal 1 writes the three stroke fields in order, and ordinal 2 writes `shadowColor` and `shadowColorIndex`, each index equal to -1. For those three ordinals `updateSticker` is called exactly once, and for any other ordinal it is never called. The null-params case with a color tool active should still produce exactly one `updateSticker` call. The dialog should be dismissed once in every case, including when the current sticker is not a FilterEdit.

@@ -28,6 +28,10 @@
 import com.dranevex.collagemaker.photoeditor.ui.component.template.TemplateActivity;
 
 public final class TemplateActivityListener implements ActivityResultCallback, ColorSelectListener {
+    // Marks a color that was picked in the dialog rather than taken from a list position, unlike
+    // the positions TemplateStyleSelectLambda stores.
+    private static final int CUSTOM_COLOR_INDEX = -1;
+
     public final TemplateActivity activity;
 
     public TemplateActivityListener(TemplateActivity templateActivity) {
@@ -43,45 +47,8 @@
         if (templateActivity.currentSticker instanceof FilterEdit) {
             // The active tool's ordinal picks the target: 0 sets text color, 1 turns stroke on and
             // sets stroke color, 2 sets shadow color, and any other ordinal changes nothing.
-            int ordinal = templateActivity.currentTool.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal == 2) {
-                        EditParams editParams3 = templateActivity.stickerProperties;
-                        if (editParams3 != null) {
-                            editParams3.shadowColor = i10;
-                            // An index of -1 records that the color did not come from a list
-                            // position, unlike the positions TemplateStyleSelectLambda stores.
-                            editParams3.shadowColorIndex = -1;
-                        }
-                        EditorPanelBinding editorPanelBinding2 = (EditorPanelBinding) templateActivity.getBinding();
-                        // A new FilterEdit built from the activity, the updated params and the
-                        // screen height replaces the displayed sticker.
-                        FilterEdit filterEdit2 = new FilterEdit(templateActivity, templateActivity.stickerProperties, templateActivity.screenHeight);
-                        editorPanelBinding2.stickerViewCustom.updateSticker(filterEdit2);
-                    }
-                } else {
-                    EditParams editParams2 = templateActivity.stickerProperties;
-                    if (editParams2 != null) {
-                        editParams2.strokeEnabled = true;
-                    }
-                    if (editParams2 != null) {
-                        editParams2.strokeColor = i10;
-                        editParams2.strokeColorIndex = -1;
-                    }
-                    EditorPanelBinding editorPanelBinding = (EditorPanelBinding) templateActivity.getBinding();
-                    FilterEdit filterEdit = new FilterEdit(templateActivity, templateActivity.stickerProperties, templateActivity.screenHeight);
-                    editorPanelBinding.stickerViewCustom.updateSticker(filterEdit);
-                }
-            } else {
-                EditParams editParams4 = templateActivity.stickerProperties;
-                if (editParams4 != null) {
-                    editParams4.textColor = i10;
-                    editParams4.textColorIndex = -1;
-                }
-                EditorPanelBinding editorPanelBinding3 = (EditorPanelBinding) templateActivity.getBinding();
-                FilterEdit filterEdit3 = new FilterEdit(templateActivity, templateActivity.stickerProperties, templateActivity.screenHeight);
-                editorPanelBinding3.stickerViewCustom.updateSticker(filterEdit3);
+            if (applyColor(templateActivity.currentTool.ordinal(), templateActivity.stickerProperties, i10)) {
+                refreshSticker(templateActivity);
             }
         }
         // Reached on every path, so the dialog always closes.
@@ -117,4 +84,43 @@
         // The loaded bitmap goes to a BitmapTarget created with the activity and the value 1.
         l_2VarH.into(new BitmapTarget(templateActivity, 1));
     }
+
+    /**
+     * Writes the chosen color into the params for the tool with the given ordinal and reports
+     * whether that ordinal is a color tool. Null params get no writes, but a color tool still
+     * reports true, so the caller rebuilds the sticker just as it does for non-null params.
+     */
+    private static boolean applyColor(int ordinal, EditParams editParams, int color) {
+        switch (ordinal) {
+            case 0:
+                if (editParams != null) {
+                    editParams.textColor = color;
+                    editParams.textColorIndex = CUSTOM_COLOR_INDEX;
+                }
+                return true;
+            case 1:
+                if (editParams != null) {
+                    editParams.strokeEnabled = true;
+                    editParams.strokeColor = color;
+                    editParams.strokeColorIndex = CUSTOM_COLOR_INDEX;
+                }
+                return true;
+            case 2:
+                if (editParams != null) {
+                    editParams.shadowColor = color;
+                    editParams.shadowColorIndex = CUSTOM_COLOR_INDEX;
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // A new FilterEdit built from the activity, the updated params and the screen height
+    // replaces the displayed sticker.
+    private static void refreshSticker(TemplateActivity templateActivity) {
+        EditorPanelBinding editorPanelBinding = (EditorPanelBinding) templateActivity.getBinding();
+        FilterEdit filterEdit = new FilterEdit(templateActivity, templateActivity.stickerProperties, templateActivity.screenHeight);
+        editorPanelBinding.stickerViewCustom.updateSticker(filterEdit);
+    }
 }
